A screen that wants the account-deletion system from `SystemSettingsViewModelFactory` must supply a navigation channel of its own, even when all it needs is to react to each `SystemAction`. It then has to read that channel itself and stop at the right time, and an action sent to a channel that nobody reads goes nowhere. Let a caller hand over a coroutine scope and a suspending handler instead. The handler should receive every action in order while the scope is active, and delivery should end with the scope. Callers that pass a channel must keep working as they do today.

The factory resolves its four providers on a `get` call and pairs the results with a navigation channel, and the header comment says that the caller supplies this channel. That suits a caller which already owns one. `DelegatingViewModelFactory` is such a caller, since it forwards its `navigationChannel` to `get`. It does not suit a caller that only wants to run some code for each `SystemAction`.

Such a caller has three jobs today besides asking for the object. It must choose a capacity and create the channel, launch a loop that reads it, and make sure the channel does not outlive that loop. The last job is easy to miss. If the reading coroutine dies while the channel stays open, `send` suspends for good once there is no room left. This factory is where the channel and the built object meet, so it is the natural place to take over that work.

I will add a second `get` that takes a `CoroutineScope` and a `suspend (SystemAction) -> Unit`. It creates the channel, calls the existing `get` with it, starts the delivery and returns the object. Going through the existing `get` means that the providers are still resolved in one place and in the same order, and that the comment on `newInstance` about `get` delegating to it remains true. I considered returning the new channel together with the object, but the caller would still have to write the loop and clean up after it, which is the part worth removing.

The order inside the new function matters. A provider can throw while it resolves, so I build the object first and launch the coroutine afterwards. A failing provider then leaves no coroutine waiting on a channel that no object uses. The price is a short interval in which the object exists and nobody reads yet. For that reason the channel uses `Channel.BUFFERED` instead of the default rendezvous capacity. An action sent in that interval waits in the buffer, whereas a `trySend` on a rendezvous channel without a receiver would fail.

Ending the delivery needs some care too. Wrapping the loop in a `finally`, or using `consumeEach`, cancels the channel only if the coroutine body has started. When the scope is already cancelled, `launch` never runs the body, and the channel would stay open. I therefore cancel the channel from `invokeOnCompletion` on the launched job, which fires however the job ends: a cancelled scope, a handler that throws, or a channel that has been closed. From then on `send` throws a `CancellationException` and `trySend` reports failure, so no sender hangs. Actions still in the buffer at that moment are dropped, which seems right for navigation whose screen is gone.

Take a caller that has a scope and a handler appending to a list, with actions A and B sent in that order. Today the caller can only pass a channel; if it passes `Channel<SystemAction>()` and never reads it, a `send` of A suspends and B is never reached by the same sender. With the new `get`, A and B both go into the buffer, the loop calls the handler with A, waits for it to return, and then calls it with B. If the scope is cancelled while the handler is suspended on A, the handler is cancelled, B is never delivered and the channel is cancelled.

An exception from the handler is not swallowed. It fails the launched job and reaches the scope under the usual coroutine rules, so a scope with an ordinary `Job` is cancelled, while a supervisor scope keeps its other children. I prefer that to catching it here, because the factory cannot know which navigation failures are harmless. The handler also runs on whatever dispatcher the scope carries, so a caller that touches the UI should pass a scope on the main dispatcher.

Existing callers are unaffected. The two overloads differ in their number of parameters, so `delegateFactory.get(navigationChannel)` still resolves to the version that takes a channel, and that version's body stays as it is. The header comment does become incomplete, because the channel is no longer always supplied by the caller. I will correct it and let the class KDoc explain which form suits which caller.

Tests should use a test scope with fake dependencies and pin down four things. Actions sent to the built object's channel reach the handler once each and in order. Cancelling the scope cancels the channel, and so does passing a scope that is cancelled from the start, once the launched job has completed. A provider that throws leaves the scope without a child job. How a test triggers an action depends on `AccountDeletionSystemImpl`, which probably sends to the channel from its own functions; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds AccountDeletionSystemImpl objects in two steps. The factory is made once with
  * javax.inject providers for the account-information use case, the consent repository, the
  * account-deletion use case and the page tracker. Each get call then resolves all four providers
- * and pairs them with a navigation channel supplied by the caller. DelegatingViewModelFactory
- * forwards its create calls here.
+ * and pairs them with a navigation channel. The caller either supplies that channel or supplies a
+ * scope and a handler, in which case the channel is created here and drained into the handler.
+ * DelegatingViewModelFactory forwards its create calls here.
  */
 package com.norlazo.mobiletranslator.settings.system
 
@@ -13,10 +14,15 @@
 import com.norlazo.mobiletranslator.userfeature.provider.FeatureConsentRepository
 import javax.inject.Provider
 import com.norlazo.mobiletranslator.uicomponents.model.SystemAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Creates [AccountDeletionSystemImpl] instances from injected providers and a navigation channel.
+ *
+ * Callers that own a channel pass it to [get]. Callers that only want to react to each
+ * [SystemAction] pass a scope and a handler instead and never handle the channel themselves.
  */
 class SystemSettingsViewModelFactory(
     private val accountInformationUseCase: Provider<AccountInformationUseCase>,
@@ -40,6 +46,24 @@
             navigationChannel,
         )
 
+    /**
+     * Builds an instance on a new navigation channel and calls [onNavigate] in [navigationScope]
+     * for each action sent to that channel, one at a time and in order.
+     *
+     * The instance is built before delivery starts, so a failing provider leaves no coroutine
+     * behind; actions sent in between wait in the channel's buffer. When [navigationScope] is
+     * cancelled or [onNavigate] throws, the channel is cancelled and pending actions are dropped.
+     */
+    fun get(
+        navigationScope: CoroutineScope,
+        onNavigate: suspend (SystemAction) -> Unit,
+    ): AccountDeletionSystemImpl {
+        val navigationChannel = Channel<SystemAction>(Channel.BUFFERED)
+        val system = get(navigationChannel)
+        deliverActions(navigationScope, navigationChannel, onNavigate)
+        return system
+    }
+
     companion object {
         // Only stores the four providers; nothing is resolved until get runs.
         @JvmStatic
@@ -55,6 +79,22 @@
                 deleteAccountUseCase,
                 tracker,
             )
+
+        // Passes every action to the handler until the channel closes or the scope ends. The channel
+        // is cancelled on job completion and not inside the coroutine, because the body never runs
+        // when the scope is already cancelled.
+        private fun deliverActions(
+            navigationScope: CoroutineScope,
+            navigationChannel: Channel<SystemAction>,
+            onNavigate: suspend (SystemAction) -> Unit,
+        ) {
+            val delivery = navigationScope.launch {
+                for (action in navigationChannel) {
+                    onNavigate(action)
+                }
+            }
+            delivery.invokeOnCompletion { navigationChannel.cancel() }
+        }
 
         // Builds one instance directly from already resolved dependencies without the providers;
         // get delegates here with the same argument order.
